CircleView settles its geometry on the first draw and never revisits it. If the view is later given a different size, or the controller switches between 12- and 24-hour mode, the circle keeps its old centre and radius. The first draw also replaces the layout params with fixed pixel sizes, so the view cannot grow when its parent does.

The circle should always match the view's current size and the radius factor last pulled by invalidate. The view should still come out square on its shorter side, but the layout params given by the caller, including gravity and margins, should be left alone.

The stale circle comes from `centersComputed`. The first `onDraw` that gets past the `width == 0 || !this.isConfigured` check computes `centerX`, `centerY` and `radius`, then sets the flag, and nothing in that method clears it. Every later draw reuses the same three numbers, although they depend on two inputs that can change: the size of the view, and `radiusFactor`, which `invalidate` refreshes from the controller's hour mode.

The second half of the problem is `adjustToSquare`. It runs from `onDraw` and, when the params do not already equal the shorter side, swaps them for `FrameLayout.LayoutParams(min, min)`. Once that has happened, the view asks for an exact pixel size. If the parent later becomes larger, the view still asks for the old number, so recomputing the centre and radius alone would not let the circle grow. Both parts have to be fixed together.

Take a view laid out at 400x300 in 24-hour mode, with `radiusFactor` at 0.85. Today the first draw gives a centre of (150,150), a radius of 127 after truncation, and params fixed at 300x300. If the parent then offers 600x600, the view stays at 300 and the circle stays at 127. With the new code the view measures as 300x300 at the start, with the same centre and radius, and at 600x600 it measures as 600x600, so the centre becomes (300,300) and the radius 255.

The hour mode shows the other input. With a 300-pixel side, a first draw in 24-hour mode fixes the radius at 127. When the controller moves to 12-hour mode and `invalidate` is called, `radiusFactor` becomes 0.82, yet the circle is still drawn at 127. Under the new code the same `invalidate` call brings the radius to 123. There is an even sharper case: `radiusFactor` starts at `0f`, so if the first draw happens after `initialize` but before any `invalidate`, the radius is fixed at 0 and only the 8-pixel dot ever appears. Now the next `invalidate` repairs it.

The smallest fix for the geometry would be to drop the flag and compute everything on each draw. That is cheap arithmetic, but it would leave the layout change inside `onDraw`, which is the part that stops growth. Replacing layout params while drawing also requests another layout pass from within the draw. Squaring belongs in measurement, so I override `onMeasure`, let the superclass resolve the specs, and then set both dimensions to the shorter measured side. With that in place, `onSizeChanged` is the natural point to recompute, and `onDraw` goes back to drawing only.

The computation goes into one private function, `updateGeometry`, because it has two triggers. `onSizeChanged` calls it when the size moves, and `invalidate` calls it after choosing `radiusFactor`. It reads the current `width` and `height`, which the framework has already assigned by the time `onSizeChanged` runs. If `invalidate` runs before the first layout, both are 0 and the centre and radius come out as 0; the later size change then computes proper values from the factor already stored. Neither order of events leaves a wrong result behind.

I keep the centre at half of the shorter side on both axes, exactly as it is computed now. An alternative is half the width and half the height separately, which would only matter if a parent gave the view bounds that differ from its measured square. Moving the circle in that situation would be a separate decision, and other views drawn on the same face probably assume the present placement. The truncation to `Int` also stays, so a circle that was correct before keeps its pixel radius.

Leaving the params alone has an effect that callers can notice. Today gravity and margins set on the view are lost after the first configured draw that finds the params' width or height different from the shorter side, because the replacement params carry only a width and a height. From now on they survive, so a view given centre gravity remains centred. The view is also square from its first measurement instead of only after a configured draw. The dialog adds a `CircleView` to its `face` container through `addView` with an `apply` block; if that container is a `FrameLayout` with default params, as is probably the case, the square still sits in the same top corner as before. Any code that reads the pixel size back from `layoutParams` would see a difference, and that still has to be checked.

The file header says that the first `onDraw` fixes the centre and radius, so that sentence has to change, and so does the comment on `invalidate`, which now updates the radius as well. The worked example with 150 and 127 is still right and moves along with the computation. The `FrameLayout` import has no remaining use once the params are no longer built here.

A test should lay out the view at 400x300 and expect a 300x300 view whose layout params are the same object as before, then lay it out larger and smaller and check the circle passed to a recording canvas. At a 200-pixel side in 24-hour mode that means centre (100,100) and radius 85. A second test should draw once, switch the controller's hour mode, call `invalidate`, and expect the radius to go from 127 to 123 at a 300-pixel side. A third should draw after `initialize` alone and then call `invalidate`, to show that a radius of 0 no longer sticks.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle with an 8-pixel accent-coloured dot at its centre, scaled by the 12- or
  * 24-hour mode of a TimePickerController. Nothing is drawn until initialize supplies the
- * controller. invalidate then pulls the colours and the radius factor. The first onDraw makes the
- * layout square and fixes the centre and radius for later draws.
+ * controller. invalidate then pulls the colours and the radius factor. The view measures itself
+ * square, and the centre and radius follow its current size and the current radius factor.
  */
 package com.zoho.desk.ui.datetimepicker.time
 
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
-import android.widget.FrameLayout
 import kotlin.math.min
 
 class CircleView(context: Context?) : View(context) {
@@ -22,7 +21,6 @@
     private var radiusFactor = 0f
     private var innerFactor = 0f
     private var isConfigured = false
-    private var centersComputed = false
     private var centerX = 0
     private var centerY = 0
     private var radius = 0
@@ -30,15 +28,29 @@
     var circleViewColor: Int? = null
 
     /**
-     * Replaces the layout params with FrameLayout params sized to the shorter side, so 400x300
-     * becomes 300x300; a square view is left unchanged.
+     * Measures the view as a square on the shorter side, so 400x300 becomes 300x300. The layout
+     * params are left as they were set, so the view can grow again when its parent does.
      */
-    private fun adjustToSquare() {
-        val min = minOf(this.height, this.width)
-        val params = this.layoutParams
-        if (params.height != min || params.width != min) {
-            this.layoutParams = FrameLayout.LayoutParams(min, min)
-        }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val side = min(measuredWidth, measuredHeight)
+        setMeasuredDimension(side, side)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    /**
+     * Derives the centre and radius from the current size and radiusFactor. For a 300-pixel side
+     * in 24-hour mode, the centre is (150,150) and the radius is 150 * 0.85 = 127 after truncation.
+     */
+    private fun updateGeometry() {
+        val half = min(this.height, this.width) / 2
+        centerX = half
+        centerY = half
+        radius = (half * radiusFactor).toInt()
     }
 
     fun initialize(context: Context, controller: TimePickerController) {
@@ -47,9 +59,9 @@
     }
 
     /**
-     * Colours and radiusFactor are refreshed only here. While controller is null, the previous
-     * accent colour and hour mode are kept. circleViewColor, when set, replaces the default gray
-     * level of 85 (dark theme) or 245 (light theme).
+     * Colours and radiusFactor are refreshed only here, and the radius is updated to match. While
+     * controller is null, the previous accent colour and hour mode are kept. circleViewColor, when
+     * set, replaces the default gray level of 85 (dark theme) or 245 (light theme).
      */
     override fun invalidate() {
         super.invalidate()
@@ -69,23 +81,12 @@
             radiusFactor = 0.82f
             innerFactor = 0.22f
         }
+        updateGeometry()
     }
     override fun onDraw(canvas: Canvas) {
         if (width == 0 || !this.isConfigured) {
             return
         } else {
-            val dimen = min(this.height, this.width)
-            this.adjustToSquare()
-            // Computed once: for a 300-pixel side in 24-hour mode, the centre is (150,150) and the
-            // radius is 150 * 0.85 = 127 after truncation.
-            if (!this.centersComputed) {
-                val half = dimen / 2
-                centerX = half
-                centerY = half
-                radius = (min(half, half) * radiusFactor).toInt()
-                centersComputed = true
-            }
-
             paint.color = circleColor
             canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint)
             paint.color = accentColor
